The slot text returned by getTime can be wrong. It freezes after the first read, so later changes to the date, weekday or half day never appear. A date that already has dashes comes out garbled, a very short one throws, a missing weekday is dropped although the date implies it, and a missing half day leaves trailing spaces. Patients choose appointments by this text. It should always reflect the slot's current values and never a stored text, show dates not starting with eight digits unchanged, fill in a missing weekday as 星期一 to 星期日, and have no dangling spaces.

getTime turns schdate, weekNum and ampm into one line of text. It does the work once, stores the result in the private field time, and from then on returns that field whenever it is non-empty. The three inputs are public fields, so anything holding the record can assign them without the class noticing. DoctorTimeAdapter puts the result straight into numberView, so whatever comes out here is what a patient reads when picking an appointment.

The staleness is easy to show. Take a slot with schdate 20240506, weekNum 周一 and ampm 1. The first read gives 2024-05-06, two spaces, 周一, two spaces, 上午. If ampm then becomes 2, the present code still answers 上午, because time is no longer empty. Building the text on each call gives 下午 on the second read, which is what the record now says.

The date handling is the second problem. The code inserts a dash at index 4 and another at index 7 without looking at what schdate contains. That is right for eight digits and wrong for nearly everything else. For 2024-05-06 it yields 2024--0-5-06, because the first inserted dash lands beside one that is already there. For 2024 the second insert is past the end of the buffer, so it throws StringIndexOutOfBoundsException, and a getter used for a list row then takes the screen down.

I want the dashes inserted only when the value starts with eight digits. Anything after those eight digits stays attached, so a value such as 20240506 followed by a clock time reads as it does today. Every other value is returned as it stands. An already dashed date is then right with no special handling, and a form I did not foresee is at least readable instead of mangled.

That rule changes one small group of values that do not throw today. A six-digit value such as 202405 currently becomes 2024-05- with a dash at the end, and it will now be shown as 202405. I think the raw value is more honest than a date with a hole in it. The alternative of answering 未知 for anything unrecognised would hide information the record does carry, so I keep that answer for an empty schdate only, exactly as now.

The third gap is the weekday. When weekNum is empty the text silently goes from date to half day, although the date determines the weekday completely. For 20240506 with no weekNum and ampm 1, today's text is the date followed by 上午. With the weekday worked out it is the date, 星期一, then 上午. A weekNum that is present still wins, so records that already carry one keep their own wording.

There is a tempting shortcut in weekNo, which the method already touches. I do not use it. The only thing these lines do with it is replace null by 0, and nothing there says whether 0 or 1 means Sunday, or whether the number is a weekday at all. Deriving the weekday from the date needs no such guess. Whether 星期一 matches the wording weekNum normally uses still has to be checked against real records; it is only a fallback either way.

The null-to-zero assignment on weekNo looks pointless inside a text getter, and I considered dropping it. But weekNo is a public Integer, and some other code may unbox it after the text has been read. Losing the assignment could turn into a NullPointerException far from here, for no gain in the text. So it stays, with a comment saying why, and it still runs only when schdate is non-empty.

For the calculation I use SimpleDateFormat with lenient parsing switched off, then read DAY_OF_WEEK from a Calendar. Leniency matters: by default 2024-02-30 would roll over into March and produce a confident but false weekday. With strict parsing it raises ParseException, and the text then simply has no weekday. Locale.US keeps the parser on ordinary Gregorian digits regardless of the phone's language, and both objects use the default time zone, so the day cannot shift between them.

The parser alone is not a sufficient filter, because it accepts a year of two digits literally and reads 24-05-06 as a day in the first century. I therefore require four digits for the year and one or two each for month and day before parsing, with either nothing or a non-digit after the day. That lets a trailing clock time through and leaves a nine-digit oddity without a weekday. The parser ignores the tail, which is fine here.

The trailing spaces come from appending the separator before knowing whether there is a half day to put after it. Any ampm other than 1, 2 or 3, including null, leaves two blanks at the end of the text. If each part brings its own separator only when it has content, this disappears. The mapping from ampm to 上午, 下午 and 全天 is unchanged, and null still goes through the same empty-string guard because a switch on a null string would throw.

The time field itself needs a decision. Deleting it is the neat option, but the class is Serializable, and no serialVersionUID stands at the head of it, so the default identifier is probably in force. That identifier depends on instance fields, and removing one would make any previously written object unreadable. I leave the field in place, unused and commented as such. For the same reason the additions are private methods and private compile-time constants, which do not enter that calculation.

Jackson is the other side of this. With a public getTime and a private field of the same name, it probably fills the field when an incoming record has a time key, and today such a value would be returned verbatim. It will now be ignored, which is intended: a text saved from an earlier read is just as stale as a cached one. On the way out the time property is still produced from getTime, so the key remains. I avoid public helpers with a get prefix, since those would add new properties.

Tests should pin the text for 20240506 with and without weekNum, the same day written with dashes, and a second read after ampm changes. They should also cover 2024 returning without an exception, 20240230 giving 2024-02-30 with no weekday, a null ampm ending without blanks, and an empty schdate still giving 未知. A Sunday such as 20240505 deserves its own case, because the weekday lookup is indexed from Calendar.SUNDAY and an off-by-one would show there first.

@@ -1,9 +1,8 @@
 /*
  * Jackson-mapped, serializable record of one schedule slot, with unknown JSON fields ignored. Most
- * fields are public, while docid, schstate and time sit behind accessors. Several getters rewrite
- * their own field on first read: getDocid turns "0" into an empty string, getBookFee turns a null
- * regfee into "0", and getTime builds a display string from schdate, weekNum and ampm and caches
- * it.
+ * fields are public, while docid and schstate sit behind accessors. Two getters rewrite their own
+ * field on first read: getDocid turns "0" into an empty string and getBookFee turns a null regfee
+ * into "0". getTime builds a display string from schdate, the weekday and ampm on every call.
  */
 package mhos.net.res.doc;
 
@@ -12,10 +11,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsScheme implements Serializable {
 
+    /** A date that starts with eight digits, such as 20240506. */
+    private static final String COMPACT_DATE = "[0-9]{8}.*";
+
+    /** A date that already has its dashes, with or without a clock time after it. */
+    private static final String DASHED_DATE = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}([^0-9].*)?";
+
+    /** Last character of the weekday name, in the order of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static final String WEEKDAYS = "日一二三四五六";
+
     public Integer bookSchemeId;
 
     public String docname;
@@ -26,8 +38,13 @@
 
     public String schid;
 
+    /**
+     * Date of the slot. getTime adds the dashes if it starts with eight digits and shows any other
+     * form unchanged.
+     */
     public String schdate;
 
+    /** Half day of the slot: "1" 上午, "2" 下午, "3" 全天 */
     public String ampm;
 
     public String regfee;
@@ -77,6 +94,7 @@
         return docid;
     }
 
+    /** Weekday text of the slot. If it is empty, getTime works the weekday out from schdate. */
     public String weekNum;
 
 
@@ -95,47 +113,72 @@
     }
 
     /**
-     * Cache for getTime. Once it is non-empty it is returned as is, so later changes to schdate,
-     * ampm or weekNum do not show up.
+     * Not used by getTime, which neither reads nor writes it. It stays so that the serialized form
+     * of the class does not change.
      */
     private String time;
 
+    /**
+     * Display text of the slot: date, weekday and half day, two spaces apart. It is built from the
+     * current field values on every call, and a part that is not known is left out.
+     */
     public String getTime(){
         if(TextUtils.isEmpty(schdate)){
             return "未知";
         }
-        if(TextUtils.isEmpty(time)) {
-            // schdate needs at least six characters, or insert throws
-            // StringIndexOutOfBoundsException. For eight digits, the dash at index 4 shifts the
-            // rest right, so index 7 lands two digits later and gives the dddd-dd-dd pattern.
-            StringBuffer sb = new StringBuffer(schdate);
-            sb.insert(4, "-");
-            sb.insert(7, "-");
-            String date = sb.toString();
-            String halfDay="";
-            // A null ampm, like any value other than "1", "2" or "3", leaves halfDay empty, so the text
-            // ends with two trailing spaces.
-            switch (ampm == null ? "" : ampm) {
-                case "1":
-                    halfDay="上午";
-                    break;
-                case "2":
-                    halfDay="下午";
-                    break;
-                case "3":
-                    halfDay="全天";
-                    break;
-            }
-            time = date;
-            if(weekNo==null){
-                weekNo = 0;
-            }
-            if(!TextUtils.isEmpty(weekNum)){
-                time+="  "+weekNum;
-            }
-            time+= "  " + halfDay;
-        }
-        return time;
+        // Not needed for the text, but other code may expect weekNo to be set after this call.
+        if(weekNo==null){
+            weekNo = 0;
+        }
+        String text = displayDate();
+        String week = TextUtils.isEmpty(weekNum) ? weekdayOf(text) : weekNum;
+        if(!TextUtils.isEmpty(week)){
+            text += "  " + week;
+        }
+        String halfDay = halfDayText();
+        if(!TextUtils.isEmpty(halfDay)){
+            text += "  " + halfDay;
+        }
+        return text;
+    }
+
+    private String displayDate(){
+        if(!schdate.matches(COMPACT_DATE)){
+            return schdate;
+        }
+        return schdate.substring(0, 4) + "-" + schdate.substring(4, 6) + "-" + schdate.substring(6);
+    }
+
+    private String halfDayText(){
+        switch (ampm == null ? "" : ampm) {
+            case "1":
+                return "上午";
+            case "2":
+                return "下午";
+            case "3":
+                return "全天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Weekday of a dashed date, or an empty string if the text is not a date of the calendar.
+     */
+    private static String weekdayOf(String date){
+        if(!date.matches(DASHED_DATE)){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Otherwise 2024-02-30 would get the weekday of a day in March.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
+        return "星期" + WEEKDAYS.charAt(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
     }
 
     /**
